The shelf tests only cover the case where feed slot 12 is switched on at the server. Nothing checks the opposite: that with the slot left off, the shelf neither requests a feed nor shows an ad tile among its rows. A regression that always inserts or requests the feed would pass every test here today. I want a case for the slot-off shelf, run on the same screen size as the slot-on case. The shelf lookup should also fail with a clear assertion when no shelf fragment is found, not with an error further down.

The shelf half of this class has a single case, `shelfShowsFeedAdOfSlot12`. It switches slot "12" on at the fake server with `phone.server.setAdSlot("12", Ads.csj("12"))`. It relaunches once and waits for a request report keyed "2-csj-12" with kind "2". It relaunches again, taps "书架" and walks the home activity's fragments for the `BookRackBaseFg`. Then it waits for a view labelled "Ad" in that fragment's view, checks where the `iv_ad` picture sits, and waits for the shown report, kind "0".

That proves the feed appears when asked for. It proves nothing about the shelf when the slot is off. The test has to switch the slot on explicitly, so the server's default probably leaves it off. That default is what most users get. If the shelf adapter inserted its ad row unconditionally, or requested a CSJ feed regardless of the server's answer, this class would stay green. The two outcomes users notice are a stray "Ad" tile among their books and a request being made at all. Both are worth pinning.

The new case keeps the same structure so the only difference is the server setting. It starts the driver, relaunches once and relaunches again to get a `HomeAt`, exactly as the slot-on case does. The slot-on case needs the first launch to request and the second to show what came back. Giving the slot-off case the same two launches means a feed that only surfaces on the second start would still be caught. It taps "书架" and takes the shelf view.

After the tap it lets the app run for 3 000 ms via `phone.runFor`. That matches the window the slot-on case allows for its request report. It then asserts that `AppDriver.find(list, "Ad")` is null. It also asserts that `Ads.reported(phone, "2-csj-12", "2")` and `Ads.reported(phone, "2-csj-12", "0")` are both 0. I carry over the same `w360dp-h640dp-xhdpi` qualifiers so the shelf lays out in the same grid in both cases. I leave out the native graphics mode, because nothing here is rendered to a PNG or measured on screen.

I considered also asserting that `R.id.iv_ad` is absent from the shelf. I decided against it. The layout might keep such a view hidden in a reusable holder, and a check on the label and the reports already captures what the user sees and what the server is asked.

The fragment walk is now needed by two tests, so it moves into a private static helper taking the `HomeAt`. The walk itself is unchanged: the last `BookRackBaseFg` among the support fragments wins and its view is returned. Today, if no such fragment exists after the tap, `shelf` stays null. The existing test then hands null to `AppDriver.find` inside `phone.until`, which probably surfaces as a timeout or a null-pointer far from the cause. The helper asserts the view is not null before returning it. That gives a direct failure at the lookup in both tests, and only tightens the existing test. In `shelfShowsFeedAdOfSlot12` the four lookup lines and the `list = shelf` alias collapse into one call. The effectively-final `list` the lambda captures stays the same name and value.

For a concrete comparison, take the default server. The slot-on case adds a CSJ answer for "12". After the first launch its report count for ("2-csj-12", "2") becomes greater than 0 within 3 000 ms, and after the second the shelf gains a view found by "Ad". Under the new case nothing is set. The expectation is that both counts read exactly 0 and `find(list, "Ad")` returns null after the 3 000 ms run. If an app change started requesting the feed unconditionally, the "2" count would read 1 or more and the new case would fail. Today no case notices that.

The new case needs a static import of `assertNull` next to the existing JUnit asserts. The class comment's closing phrase about the shelf's feed ad gains a mention of the slot-off shelf. The slot-on case's own comment stays true, since its behaviour is untouched.

One thing that still has to be checked is that `AppDriver.tap` settles the fragment transaction before returning, as the existing test relies on. The new case calls the helper right after the tap in the same way, so it relies on exactly that and nothing more. I leave the shelf-full gate test alone. It reaches the book page through `Ads.joinFullShelf`, and I do not want to guess whether that helper already confirms the dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +21,8 @@
 /**
  * Shelf ads for a returning user. The shelf-full gate: "加入书架" on a book's page with the shelf
  * at a multiple of the server's ads_book_shelf_count (an empty shelf is one) asks for a video
- * (slot "17"); "确定" joins the book and plays the CSJ reward video. The shelf's feed ad.
+ * (slot "17"); "确定" joins the book and plays the CSJ reward video. The shelf's feed ad, and
+ * the shelf without one while slot 12 is off at the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ReturningApp.class)
@@ -61,11 +63,7 @@
             assertTrue(phone.until(() -> Ads.reported(phone, "2-csj-12", "2") > 0, 3_000)); // requested
             com.zalratec.vmnovel.ui.activity.main.HomeAt home = phone.relaunch();
             AppDriver.tap(home.getWindow().getDecorView(), "书架");
-            android.view.View shelf = null;
-            for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof com.zalratec.vmnovel.ui.activity.main.bookrack.BookRackBaseFg) shelf = f.getView();
-            }
-            android.view.View list = shelf;
+            android.view.View list = shelfOf(home);
             assertTrue(phone.until(() -> AppDriver.find(list, "Ad") != null, 5_000));
             // its tile sits in a book's column, clear of the screen's edge
             phone.runFor(300);
@@ -79,4 +77,36 @@
             phone.stop();
         }
     }
+
+    /**
+     * With slot 12 left off at the server, the shelf asks for no feed and has no ad tile among
+     * its rows, even when the app has started anew.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void shelfWithoutSlot12HasNoFeedAd() throws Exception {
+        AppDriver phone = new AppDriver().start();
+        try {
+            phone.relaunch();
+            com.zalratec.vmnovel.ui.activity.main.HomeAt home = phone.relaunch();
+            AppDriver.tap(home.getWindow().getDecorView(), "书架");
+            android.view.View list = shelfOf(home);
+            phone.runFor(3_000);
+            assertNull(AppDriver.find(list, "Ad"));
+            assertEquals(0, Ads.reported(phone, "2-csj-12", "2")); // never requested
+            assertEquals(0, Ads.reported(phone, "2-csj-12", "0")); // never shown
+        } finally {
+            phone.stop();
+        }
+    }
+
+    /** The view of home's shelf fragment, which the "书架" tab must have brought up. */
+    private static android.view.View shelfOf(com.zalratec.vmnovel.ui.activity.main.HomeAt home) {
+        android.view.View shelf = null;
+        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.zalratec.vmnovel.ui.activity.main.bookrack.BookRackBaseFg) shelf = f.getView();
+        }
+        assertNotNull(shelf);
+        return shelf;
+    }
 }
